Decoding a market click event fails outright when the input leaves out a nullable property such as owner, even though null is a valid value for it. An absent nullable property should decode as null. Absent non-null properties must still fail, with the error naming only those.

Right now deserialize collects a bit per decoded index and refuses to build the object unless all fourteen are set, because the check compares the mask with 16383. That covers the nullable elements from index 7 on as well. A producer that drops null values instead of writing them out therefore loses the whole click, although the object could hold null in that position. The cause is that the check treats "key not seen" as an error for every element, when it is only an error where there is no value to fall back on.

The locals already give the right fallback: action, for instance, starts as null and keeps that value if its index never comes up. So I only need to narrow the required set to indices 0 to 6, which is 127. I could also flip isOptional for the nullable elements in the descriptor, but that flag is visible to every format, including when encoding, and some may treat nulls differently because of it. serialize still passes every element to the encoder, so I leave the descriptor flags at false and let only the reading side be lenient.

Take an input with everything except owner. The mask is 8191; masked with 16383 it stays 8191, so today the missing-field exception is thrown. Against 127 it gives 127, and the event is built with a null owner. Now take an input where only name is absent: the mask is 16319, which gives 63 against 127, so it still fails and name is still reported. If name and owner are both absent, the error now lists name alone, since owner is no longer required.

The non-null assertions after the check stay safe, because each of them concerns an element below index 7. The comments that call every element required become wrong and have to follow. A test should pin down an input with no nullable keys at all, one with explicit nulls giving an equal result, and one failure per missing non-null key, including the two integers, which would otherwise slip through as 0.

@@ -33,8 +33,9 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.MEBBMarketClick", MEBBMarketClickSerializer, 14).apply {
-            // Each element is added with isOptional false, so a decoder treats its absence as
-            // missing, including the nullable ones from index 7 on.
+            // Each element is added with isOptional false, including the nullable ones from index 7
+            // on, because serialize hands every element to the encoder; deserialize still accepts
+            // input that leaves a nullable key out.
             addElement("match_id", false)
             addElement("position", false)
             addElement("market_category", false)
@@ -56,7 +57,7 @@
     /**
      * Writes all 14 elements in index order; nullable ones go through
      * encodeNullableSerializableElement, so a null property is written as an explicit null rather
-     * than skipped, which keeps the key present for the required-element check in deserialize.
+     * than skipped, although deserialize also accepts input that leaves a nullable key out.
      */
     public override fun serialize(encoder: Encoder, value: MEBBMarketClick) {
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -90,7 +91,7 @@
 
     /**
      * Reads element indices until the decoder signals the end, storing each value in a local and
-     * setting bit i of mask for index i, then requires all 14 bits before building the object.
+     * setting bit i of mask for index i, then requires bits 0 to 6 before building the object.
      */
     override fun deserialize(decoder: Decoder): MEBBMarketClick {
         var action: String? = null
@@ -140,11 +141,12 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Every element is required
-        if ((mask and 16383) != 16383) {
-            // All 14 elements give 2^14 − 1 = 16383; if owner never appears, mask is 8191, and the
-            // library reports the elements whose bits are clear.
-            throwMissingFieldException(mask, 16383, descriptor)
+        // Only the non-null elements, indices 0 to 6, are required; an absent nullable element
+        // keeps the null its local starts with.
+        if ((mask and 127) != 127) {
+            // Indices 0 to 6 give 2^7 − 1 = 127; if name never appears, bit 64 is clear, and the
+            // library reports the required elements whose bits are clear.
+            throwMissingFieldException(mask, 127, descriptor)
         }
         // The !! assertions hold here because the mask check proves each of these String elements
         // was stored by decodeStringElement.
